The five property setters of BarRealm each carry their own copy of the managed write: open check, primary key refusal, arena, native call. In every copy the arena is freed only if the conversion and realm_set_value return normally, so an exception on the way leaves the arena unreleased. The weight setters also test for byte arrays and timestamps, which a Double can never be.

Keep the managed write rules in one place, and release the arena on failure as well. Setter signatures, stored values, the primary key message and the behaviour of unmanaged objects must stay as they are.

Each of the five setters starts by checking managedObject. When it is null, the new value goes into the backing field and the setter returns. Otherwise the setter repeats a long sequence: it takes the schema, calls checkOpen, looks up the property key by name, compares it with the primary key, opens an arena, converts the value, calls realm_set_value and frees the arena. Only the property name and the conversion really differ between the five copies.

The copies share a concrete defect. args.free() is an ordinary statement after realm_set_value, with no finally around it. If realm_set_value throws, or if a conversion such as stringValue or timestampValue throws, control leaves the setter before args.free() runs. The arena probably holds native memory that the garbage collector does not reclaim promptly, so an unreleased arena is worth preventing even if such failures are rare.

Take a managed object and the assignment name = "Olympic". On the good path, the present setter creates an arena, calls stringValue("Olympic"), passes the result to realm_set_value and frees the arena. If realm_set_value throws instead, the exception reaches the caller and args.free() is never executed. With the conversion and the native call inside a try block and args.free() in its finally block, the same exception still reaches the caller, but the arena is released first.

I could put a try/finally into each setter and stop there. That would fix the release, but it would leave five copies of a rule that has to be identical everywhere, and each copy would grow by a few lines. The next correction to the write sequence would again need five matching changes. The shared sequence is the real subject here, so I want a single private function, writeManaged, that owns everything after the null check on managedObject.

The function takes the handle, the property name and the new value. I pass the handle in rather than read managedObject again, because the setter has already read it once and checked it for null. A comment in the id setter states that the null check and the native write use the same handle, and passing obj along keeps that true.

The null check and the assignment to field stay in each setter. Kotlin's field identifier is only available inside the accessor, so a shared function cannot assign it. It also keeps the unmanaged path easy to read: when managedObject is null, the value goes into the field and no native code is involved. BarWriteTask, ServerDataSync and DataLayerTest all create instances with new BarRealm(), and this path must not change for them.

For the conversion I considered passing a lambda that receives the arena and returns the converted value. It would keep each conversion next to its property, but the lambda's parameter would need the arena type spelled out, while the present code only ever infers that type from newArena(). A when on the runtime type is simpler, and the weight setters already work that way. Null goes to nullValue, a String to stringValue, a NullableDate to timestampValue and everything else to primitiveValue.

That dispatch is also the place to drop the dead branches. The kilograms and pounds setters box the value to Any and test it for ByteArray and Timestamp before they reach primitiveValue. Both properties are Double?, so after the null test the value is always a Double and neither of those branches can match. The Timestamp import serves only these two tests, so it can go with them. No property written through these setters is a byte array, so the shared function needs no case for one.

Two weight examples show that the results stay the same. With kilograms = 100.0 on a managed object, the present setter fails the null test, fails both type tests and writes primitiveValue(100.0). The new function finds that 100.0 is not null, not a String and not a NullableDate, and writes primitiveValue(100.0) as well. With pounds = null, both versions write nullValue(), so clearing a weight still stores a null rather than a number.

The order of the checks matters. checkOpen has to run before the primary key comparison and before an arena exists, so that a closed database is reported first and nothing needs releasing at that point. I keep this order, and I open the arena immediately before the try block. One small difference is that the weight setters read obj.ptr before checkOpen, whereas the other three setters read it only for the native call. The shared function follows those three, which should not be observable, since checkOpen probably does not replace the pointer.

The primary key refusal moves as it stands. If the key being written matches the schema's primary key, the function calls throwIllegalArgument with the same text, built from the class name and the name of the key property. For id, where that property is the primary key, the message still reads Cannot update primary key property 'Bar.id'. I keep the return after the call, so that even if throwIllegalArgument returned normally, no native write would follow. If the schema has no primary key, the guard is skipped, as it is today.

The conversion result needs an explicit type, because it now comes from a when with four branches. Each of these results is already passed to realm_set_value as a realm_value_t, so that is the type I declare. timestampValue already accepts the NullableDate that the lastChanged setter hands it, so testing for NullableDate selects the same call with the same argument.

Two comments need to follow the code. The file header describes writes as a sequence that ends with freeing the arena, and it should now say that all writes share one path and that the arena is freed even when the write throws. The comment on kilograms mentions a boxed dispatch, which no longer exists in that setter, so it should simply name primitiveValue. The explanations in the setters about the arena and the guard either move into the shared function or disappear along with the code they describe.

A test should write all five properties on an unmanaged object and read them back, and then do the same for the four non-key properties on a managed one, including null for both weights. It should also pin the message for writing id on a managed object. The release on failure is harder to check, because it needs a native write that throws and an arena whose release can be observed. If the test setup can provide that, the test should assert that the original exception arrives and that the arena has been freed. Otherwise the finally block has to be confirmed by review.

@@ -2,10 +2,11 @@
  * Maps a Bar record onto a native database object. Each property accessor uses its own backing
  * field until managedObject holds a handle; after that it looks up the property key by name in the
  * handle's schema and reads or writes the native object through realmcJNI. Reads fill a fresh
- * realm_value_t with realm_get_value. Writes call checkOpen, refuse to touch the schema's primary
- * key, build the value in an arena from RealmQueryBuilder, pass it to realm_set_value and then
- * free the arena. The companion object answers the RealmClassInfo questions: class name, Kotlin
- * class, property type map, storage policy, schema, schema helper and new empty instances.
+ * realm_value_t with realm_get_value. Writes share one path, which calls checkOpen, refuses to
+ * touch the schema's primary key, builds the value in an arena from RealmQueryBuilder, passes it to
+ * realm_set_value and frees the arena even when the write throws. The companion object answers the
+ * RealmClassInfo questions: class name, Kotlin class, property type map, storage policy, schema,
+ * schema helper and new empty instances.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,7 +42,6 @@
 import unnamed.RealmQueryBuilder
 import unnamed.RealmValues
 import unnamed.ManagedCollections as RealmUtil
-import unnamed.Timestamp
 import unnamed.WorkTask
 
 /**
@@ -81,29 +81,7 @@
                 field = value
                 return
             }
-            val schema = obj.schema
-            // Called before the primary-key check and before any arena is allocated.
-            obj.checkOpen()
-            val prop = schema.propertyByName("id")
-            val v = prop.key
-            // Wraps the schema's primary-key property key, if there is one; with no primary key
-            // the guard below is skipped and every property can be written.
-            val primaryKey = schema.primaryKey?.key?.let { PrimaryKeyRef(it) }
-            // When the key being written matches the primary key, throwIllegalArgument is called
-            // with the class and property names, so a message reads like 'Bar.id'.
-            if (primaryKey != null && PrimaryKeyRef.matches(v, primaryKey)) {
-                val pk = schema.propertyAt(primaryKey.key)
-                val pkName = pk.name
-                val pkClassName = obj.className
-                MultiTypeDispatcher.throwIllegalArgument("Cannot update primary key property '${pkClassName}.$pkName'")
-                return
-            }
-            // The arena only has to keep the converted value alive until realm_set_value returns,
-            // so it is freed on the next line.
-            val args = RealmQueryBuilder.newArena()
-            val value = args.stringValue(value)
-            realmcJNI.realm_set_value(obj.ptr.ptr, v, value.swigCPtr, value, false)
-            args.free()
+            writeManaged(obj, "id", value)
         }
 
     /**
@@ -128,27 +106,12 @@
                 field = value
                 return
             }
-            val schema = obj.schema
-            obj.checkOpen()
-            val prop = schema.propertyByName("name")
-            val v = prop.key
-            val primaryKey = schema.primaryKey?.key?.let { PrimaryKeyRef(it) }
-            if (primaryKey != null && PrimaryKeyRef.matches(v, primaryKey)) {
-                val pk = schema.propertyAt(primaryKey.key)
-                val pkName = pk.name
-                val pkClassName = obj.className
-                MultiTypeDispatcher.throwIllegalArgument("Cannot update primary key property '${pkClassName}.$pkName'")
-                return
-            }
-            val args = RealmQueryBuilder.newArena()
-            val value = args.stringValue(value)
-            realmcJNI.realm_set_value(obj.ptr.ptr, v, value.swigCPtr, value, false)
-            args.free()
+            writeManaged(obj, "name", value)
         }
 
     /**
      * This is a nullable double. Null is written as the arena's null value, and a non-null Double
-     * goes through the boxed dispatch into primitiveValue.
+     * is converted by primitiveValue.
      */
     var kilograms: Double? = null
         get() {
@@ -170,49 +133,7 @@
                 field = u
                 return
             }
-            val schema = obj.schema
-            val ptr2 = obj.ptr
-            obj.checkOpen()
-            val prop = schema.propertyByName("kilograms")
-            val v = prop.key
-            val primaryKey = schema.primaryKey?.key?.let { PrimaryKeyRef(it) }
-            if (primaryKey != null && PrimaryKeyRef.matches(v, primaryKey)) {
-                val pk = schema.propertyAt(primaryKey.key)
-                val pkName = pk.name
-                val pkClassName = obj.className
-                MultiTypeDispatcher.throwIllegalArgument("Cannot update primary key property '${pkClassName}.$pkName'")
-                return
-            }
-            val args = RealmQueryBuilder.newArena()
-            // An explicit null gets its own arena value, so clearing the weight stores null
-            // natively rather than a number.
-            if (u == null) {
-                val value = args.nullValue()
-                realmcJNI.realm_set_value(ptr2.ptr, v, value.swigCPtr, value, false)
-            } else {
-                // Boxing to Any lets the when branch on runtime type; for a Double only the else
-                // branch matches.
-                val boxed: Any = u
-                when (boxed) {
-                    is ByteArray -> {
-                        val value = args.byteArrayValue(boxed)
-                        realmcJNI.realm_set_value(ptr2.ptr, v, value.swigCPtr, value, false)
-                    }
-
-                    is Timestamp -> {
-                        val value = args.timestampValue(boxed)
-                        realmcJNI.realm_set_value(ptr2.ptr, v, value.swigCPtr, value, false)
-                    }
-
-                    else -> {
-                        val value = args.primitiveValue(boxed)
-                        realmcJNI.realm_set_value(ptr2.ptr, v, value.swigCPtr, value, false)
-                    }
-                }
-            }
-            // The arena is freed after whichever branch ran, since each branch creates exactly one
-            // value in it.
-            args.free()
+            writeManaged(obj, "kilograms", u)
         }
 
     /**
@@ -237,44 +158,7 @@
                 field = v
                 return
             }
-            val schema = obj.schema
-            val ptr2 = obj.ptr
-            obj.checkOpen()
-            val prop = schema.propertyByName("pounds")
-            val v1 = prop.key
-            val primaryKey = schema.primaryKey?.key?.let { PrimaryKeyRef(it) }
-            if (primaryKey != null && PrimaryKeyRef.matches(v1, primaryKey)) {
-                val pk = schema.propertyAt(primaryKey.key)
-                val pkName = pk.name
-                val pkClassName = obj.className
-                MultiTypeDispatcher.throwIllegalArgument("Cannot update primary key property '${pkClassName}.$pkName'")
-                return
-            }
-            val args = RealmQueryBuilder.newArena()
-            if (v == null) {
-                val value = args.nullValue()
-                realmcJNI.realm_set_value(ptr2.ptr, v1, value.swigCPtr, value, false)
-            } else {
-                val boxed: Any = v
-                when (boxed) {
-                    is ByteArray -> {
-                        val value = args.byteArrayValue(boxed)
-                        realmcJNI.realm_set_value(ptr2.ptr, v1, value.swigCPtr, value, false)
-                    }
-
-                    is Timestamp -> {
-                        val value = args.timestampValue(boxed)
-                        realmcJNI.realm_set_value(ptr2.ptr, v1, value.swigCPtr, value, false)
-                    }
-
-                    else -> {
-                        val value = args.primitiveValue(boxed)
-                        realmcJNI.realm_set_value(ptr2.ptr, v1, value.swigCPtr, value, false)
-                    }
-                }
-            }
-            // The arena is freed only after the native write has finished.
-            args.free()
+            writeManaged(obj, "pounds", v)
         }
 
     /**
@@ -305,24 +189,7 @@
                 field = value
                 return
             }
-            val schema = obj.schema
-            obj.checkOpen()
-            val prop = schema.propertyByName("lastChanged")
-            val v = prop.key
-            val primaryKey = schema.primaryKey?.key?.let { PrimaryKeyRef(it) }
-            if (primaryKey != null && PrimaryKeyRef.matches(v, primaryKey)) {
-                val pk = schema.propertyAt(primaryKey.key)
-                val pkName = pk.name
-                val pkClassName = obj.className
-                MultiTypeDispatcher.throwIllegalArgument("Cannot update primary key property '${pkClassName}.$pkName'")
-                return
-            }
-            val args = RealmQueryBuilder.newArena()
-            // There is no null branch here, because the Kotlin type is non-null and timestampValue
-            // receives it directly.
-            val value = args.timestampValue(value)
-            realmcJNI.realm_set_value(obj.ptr.ptr, v, value.swigCPtr, value, false)
-            args.free()
+            writeManaged(obj, "lastChanged", value)
         }
 
     /**
@@ -331,6 +198,38 @@
      */
     @JvmField
     var managedObject: ObjectHandle? = null
+
+    /**
+     * Writes one property of a managed object. A write to the primary key is refused with a message
+     * that names the class and the property, like 'Bar.id'.
+     */
+    private fun writeManaged(obj: ObjectHandle, propertyName: String, newValue: Any?) {
+        val schema = obj.schema
+        // Called before the primary-key check and before any arena is allocated.
+        obj.checkOpen()
+        val key = schema.propertyByName(propertyName).key
+        // With no primary key in the schema the guard is skipped and every property can be written.
+        val primaryKey = schema.primaryKey?.key?.let { PrimaryKeyRef(it) }
+        if (primaryKey != null && PrimaryKeyRef.matches(key, primaryKey)) {
+            val pkName = schema.propertyAt(primaryKey.key).name
+            MultiTypeDispatcher.throwIllegalArgument("Cannot update primary key property '${obj.className}.$pkName'")
+            return
+        }
+        // The arena has to keep the converted value alive until realm_set_value returns, and it is
+        // freed even when the conversion or the native write throws.
+        val args = RealmQueryBuilder.newArena()
+        try {
+            val value: realm_value_t = when (newValue) {
+                null -> args.nullValue()
+                is String -> args.stringValue(newValue)
+                is NullableDate -> args.timestampValue(newValue)
+                else -> args.primitiveValue(newValue)
+            }
+            realmcJNI.realm_set_value(obj.ptr.ptr, key, value.swigCPtr, value, false)
+        } finally {
+            args.free()
+        }
+    }
 
     /**
      * Two distinct unmanaged instances are never equal, because the comparison of identifiers
